The list of my creditor transfers copes badly with incomplete or unexpected records. A record without a status crashes the list. A status code the list does not know, or an empty record, leaves a reused row showing the date, caption and badge colours of another transfer. Tapping an empty record does nothing, and tapping one without an apply id opens a detail page that has nothing to load. Such rows should show only their own data, falling back to the apply date and a clear unknown status, and a tap that cannot open a detail page should say so. Known statuses must look as they do now.

The row binding assumes that every record is complete and that every status code is one it knows. It sets the badge text from StringUtils.getTransferStatus(entity.getStatus()) and then switches on entity.getStatus() directly. The comment above the switch admits the weakness: a null status throws NullPointerException. That happens while a row is being bound, so one bad record takes down the whole list and not just its own row.

The second weakness is quieter. The default branch only breaks, so for an unrecognised code neither the caption, the date nor the badge style is touched. The adapter keeps its holder in the view tag for reuse, so a recycled row still carries whatever the previous transfer put there. The same goes for a null entity: the whole binding block is skipped, and even the title and amount remain from another record. For a screen about money, showing somebody the amount and completion date of a different transfer is worse than showing nothing.

Take a record whose status is null. Under the present lines the title and amount are set, getTransferStatus receives null, and if it returns at all, the switch throws. Under the new lines statusText is null, the badge is briefly set to empty, and the switch runs on UNKNOWN_STATUS, which reaches default. The badge then reads 状态未知, the caption is 转让申请时间 and the date is the record's own apply date.

Now take a record with the code "ABC" bound into a row that last showed a YWC transfer. Today the row keeps the caption 转让完成时间, the other transfer's end date and the green badge with colour u2. Afterwards it shows 转让申请时间 with its own apply date, on the black badge shape with colour u1. The badge text still comes from getTransferStatus when that returns something, so if the helper knows a code that this switch does not, its wording survives; only an empty result becomes 状态未知. I have not confirmed what the helper does with an unknown code, and that should be checked, because if it throws, this change does not catch it.

I choose the apply date as the fallback because a transfer has to be applied for before it can have any other state, so that date is probably the one most often present. The audit, raiseend and end dates all presuppose a particular stage, and claiming one for an unknown stage would be a guess. If the apply date is missing too, the date field is simply set to that null and shows empty, which is still honest and overwrites the stale value.

For the null status I could wrap the switch in an if, but that would re-indent every case and need a second copy of the fallback in an else. Substituting a constant that matches no case sends both situations through the same default branch, so they cannot drift apart. I do not pass the substitute to getTransferStatus, since I cannot be sure that it would not echo the code back onto the badge. Catching the NullPointerException would also be wrong, as it would leave a half-bound row and could hide unrelated mistakes.

A null entity has no apply date to fall back on, so it gets its own else. The title says 转让信息异常, the amount, caption, date and badge text are cleared, and the badge background is removed with resource 0. Removing the background is safe for later reuse, because every branch of the switch, now including default, sets a background again when a real record is bound to that row.

The tap needs the same care. At present a null entity makes the click do nothing, which looks like a frozen row, and an entity without an applyId still opens MY_CREDITORS_DETIALFRAGMENT with a null or empty id. The detail page probably cannot load anything from that. I check both before building the bundle and show a short toast asking the user to refresh and try again. With a usable applyId the bundle, its key and the page opened remain exactly the same. I assume that no state legitimately comes without an applyId; that is worth confirming against the detail page.

Nothing changes for the code around this class. MyCreditorTransferFragment creates the adapter with the no-argument constructor, and the view holder takes the adapter and a view; neither is affected. The comments do need to follow, since the header, the note on the context field, the one above the switch and the one above the click listener all describe the old behaviour.

A test should bind a YWC record, then reuse the same view for a record with an unknown code, one with a null status and a null record, and assert that no text from the first survives. It should also check that the badge is styled again when a known record follows the null one. For taps, it should pin that a null entity, a null applyId and an empty applyId show the message and open nothing, while a normal applyId still reaches the detail page.

@@ -2,15 +2,18 @@
  * Binds each CreditorTransferEntity in the adapter's dataList to an item_my_creditor_transfer_list
  * row and keeps a MyCreditorTransferViewHolder in the view tag for reuse. The entity's status code
  * decides which date the row shows, the caption for that date and the colours of the status badge.
- * The badge text itself comes from StringUtils.getTransferStatus. Tapping a row opens the transfer
- * detail page with the entity's applyId.
+ * The badge text itself comes from StringUtils.getTransferStatus, or is a fixed text when a missing
+ * or unknown status has none. Tapping a row opens the transfer detail page with the entity's
+ * applyId, or shows a message when there is no applyId to open.
  */
 package com.quavito.onepurse.v2.module.user.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.activity.UIHelper;
@@ -25,8 +28,13 @@
 public class MyCreditorTransferAdapter extends BaseListAdapter {
 
 	/**
+	 * Stands in for a missing status code; it matches no known code.
+	 */
+	private static final String UNKNOWN_STATUS = "UNKNOWN";
+
+	/**
 	 * Taken from the parent on the first inflate; it is then used for colour lookups and by the
-	 * click listeners to open the detail page.
+	 * click listeners to open the detail page or to show a message.
 	 */
 	Context context;
 
@@ -50,12 +58,14 @@
 			// 转让金额
 			holder.investAmountTV.setText(entity.getTransferAmount());
 			// 转让状态
-			holder.bidPercentTV.setText(StringUtils.getTransferStatus(entity.getStatus()));
-			// The status must be non-null, since a switch on a null String throws
-			// NullPointerException. SQZ, YJJ and YQX show the apply date, DFK the audit date, ZRZ
-			// the raiseend date, and YJS and YWC the transfer end date; any other code changes
-			// neither the caption, the date nor the badge style.
-			switch (entity.getStatus()) {
+			String status = entity.getStatus();
+			String statusText = status == null ? null : StringUtils.getTransferStatus(status);
+			holder.bidPercentTV.setText(statusText);
+			// A switch on a null String throws NullPointerException, so a missing status is handled
+			// as UNKNOWN_STATUS. SQZ, YJJ and YQX show the apply date, DFK the audit date, ZRZ
+			// the raiseend date, and YJS and YWC the transfer end date; any other code falls back
+			// to the apply date.
+			switch (status == null ? UNKNOWN_STATUS : status) {
 			case "SQZ":
 				holder.dateTV.setText("转让申请时间");
 				holder.investTimeTV.setText(entity.getApplyDate());
@@ -105,22 +115,42 @@
 				break;
 
 			default:
+				// Set everything the known codes set, so that a reused row keeps nothing of the
+				// transfer it showed before.
+				if (TextUtils.isEmpty(statusText)) {
+					holder.bidPercentTV.setText("状态未知");
+				}
+				holder.dateTV.setText("转让申请时间");
+				holder.investTimeTV.setText(entity.getApplyDate());
+
+				holder.bidPercentTV.setBackgroundResource(R.drawable.balck_transparent_square_radius_corners_shape);
+				holder.bidPercentTV.setTextColor(context.getResources().getColor(R.color.u1));
 				break;
 			}
 
+		} else {
+			// No data for this row: clear what a reused row still shows of another transfer.
+			holder.typeNameTV.setText("转让信息异常");
+			holder.investAmountTV.setText(null);
+			holder.dateTV.setText(null);
+			holder.investTimeTV.setText(null);
+			holder.bidPercentTV.setText(null);
+			holder.bidPercentTV.setBackgroundResource(0);
 		}
 
-		// Attached to every row, but the click does nothing when the entity is null; the detail
-		// page gets the entity's applyId under the key "applyId".
+		// Attached to every row; without an entity or an applyId the click only shows a message.
+		// The detail page gets the entity's applyId under the key "applyId".
 		holder.itemRowLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (entity != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("applyId", entity.getApplyId());
+				if (entity == null || TextUtils.isEmpty(entity.getApplyId())) {
+					Toast.makeText(context, "转让信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("applyId", entity.getApplyId());
 
-					UIHelper.showSimpleBack2Bundle(context, SimpleBackPage.MY_CREDITORS_DETIALFRAGMENT, bundle);
-				}
+				UIHelper.showSimpleBack2Bundle(context, SimpleBackPage.MY_CREDITORS_DETIALFRAGMENT, bundle);
 			}
 		});
 
